Matching rule-out lets several selected rows claim the same stock. Each row is checked against each balance's full quantity, as if no other row in the run had matched it. Two rows of one material needing 10 each both take a warehouse whose balance holds 12, and the bill overdraws that warehouse without any prompt. The partial pass after Yes has the same flaw: every leftover row goes to the same largest balance. Within one run, each row should see only the stock the earlier rows left, in both passes, including across the confirm.

Today `match` loads the real balances of the row's material in the bill's org. It compares each balance's `baseqty` with the row's base quantity. In the first pass it returns the first balance whose stock is at least the need. In the partial pass it returns the one with the largest positive stock. Nothing is remembered between calls. `execMatchingFromView` calls `match` once per selected row and `confirmCallBack` calls it once per pending row. So every row is measured against the whole balance, however much earlier rows of the same run have already been given.

This is a gap in the helper's own job. A row only gets a warehouse because stock there covers it, and that promise breaks as soon as two rows share a material. Take one balance of 12 and rows 0 and 1 each needing 10. Today both rows match the first balance, both get its warehouse, and the notification lists rows 1 and 2. The bill now asks 20 of a warehouse that holds 12, and the user is never asked, because neither row went to the confirm.

What I want is a running tally, per balance, of the base quantity already handed out in the current run. `match` then compares the need with what is left, not with `baseqty`. A `Map<String, BigDecimal>` keyed by `String.valueOf(balance.getPkValue())` does this. It is the same way `apply` already turns the balance id into text for the row's cache entry, so I make no guess about the key's Java type. `execMatchingFromView` creates the map once for the whole loop and passes it to every `match` call. When the first pass accepts a balance, the row's need goes into the tally.

With the same example under the new lines, row 0 takes the balance and the tally records 10. Row 1 then sees 2 left, which is less than 10, so it goes to the unmatched list and the confirm appears. With balances 4, 12 and 15 in load order and two rows needing 10, row 0 takes 12, leaving 2. Row 1 skips 4 and the remaining 2, and takes 15. Today both rows would land on the 12 balance.

The harder part is the confirm. `confirmCallBack` receives only the view and the event, which is why the entry key already travels inside the `UNMATCHED` page-cache value. The tally from the first pass has to cross the same boundary, or the partial pass would again see full balances and could hand out stock the matched rows already use. I considered packing the tally into the `UNMATCHED` string. But that value has a documented "entryKey:r1,r2" shape that `confirmCallBack` splits on ':' and ','. A second page-cache key with its own "balanceId=qty,balanceId=qty" text keeps both formats simple and keeps the existing one unchanged. It is written right next to `UNMATCHED` and only when there are unmatched rows, so the two values always belong to the same run. The callback reads both and removes both before it looks at the result. So any close other than Yes drops the tally together with the pending rows, as the existing comment describes for the rows alone.

I also considered rebuilding the tally in the callback by scanning the rows' matched-balance cache entries through `MatchingRuleOutPageCache`. That would tie this logic to a key scheme that lives in another class, and it would need the row quantities again. The entry key and row numbers are already carried through the cache, so carrying the quantities the same way is the consistent choice.

In the partial pass, the largest balance is now chosen by what is left, not by raw stock. I keep the left-over amount of the current best beside it so ties still keep the earlier balance, since only a strictly larger amount replaces it. After the loop the chosen balance is charged with the smaller of the need and what was left. A partial row only draws down what exists, and later partial rows see the rest. For example, two pending rows needing 10 and balances of 6 and 4 give the first row the 6 balance, which drops to 0, and the second row the 4 balance. Today both would get the 6 balance.

Some edge cases need a decision. When the base quantity is null, the first pass still matches nothing, as the existing comment says. The partial pass can still pick a balance for it, but it charges nothing, because there is no quantity to reserve. A zero or negative need is never added to the tally, so a return-style row cannot make a balance look larger to the rows after it. Stock that is already negative stays non-positive after subtraction and is still never chosen in the partial pass. If the tally text is missing or empty, parsing gives an empty map and the callback behaves as it does today. That covers a run with no matches in the first pass.

I write the quantities with `toPlainString` so a scaled `BigDecimal` never comes back in exponent form. I parse them with `new BigDecimal`. Balance ids carry no '=' or ',', so splitting on those is safe. The parse uses `merge` so a repeated id cannot throw.

Callers do not change. `execMatchingFromView` and `confirmCallBack` keep their signatures. The edit plugins for apply, bill and transform bills still call them the same way. `match` is private, so adding the tally parameter touches nothing outside this class. What callers will notice is deliberate. Rows that share a balance with earlier rows in the same run may now go to the confirm instead of matching at once. The success notification and the partial pass then spread the rows over balances differently.

Three comments become false and need mending. The first is the class description, which says a row takes the first balance that covers its quantity. The second is the callback's note about what gets dropped when the confirm is closed, and its note about skipped rows, which should now speak of no stock left. The third is the worked example inside `match`, which should describe what is left after earlier rows, not the raw stock. The one-line javadoc on `match` also has to say that it measures against the remaining stock and records what it takes.

A test should set up one balance of 12 and two rows of the same material needing 10. It should check that only row 0 gets the warehouse in the first pass and that the confirm is raised for row 1. After Yes, the partial pass should give row 1 that balance with 2 left. A second case should use balances 4, 12 and 15 with two rows needing 10 and expect 12 and then 15. A third should check that a No close clears both page-cache values, so a later Yes from elsewhere finds nothing pending. A fourth should use two pending rows with balances 6 and 4 and pin that the partial pass gives them different balances.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,8 +25,9 @@
 
 /**
  * Outbound matching of entry rows to stock: each row takes the warehouse of the first real balance
- * (im_inv_realbalance) of its material in the bill's org (bizorg on a material requisition) that covers its base
- * quantity. Rows nothing covers are offered for a confirm ("cb_matchruleout_new"); Yes matches them to the largest balance.
+ * (im_inv_realbalance) of its material in the bill's org (bizorg on a material requisition) whose stock, less what
+ * earlier rows of the same run took from it, covers its base quantity. Rows nothing covers are offered for a confirm
+ * ("cb_matchruleout_new"); Yes matches them to the balance with the most stock left.
  */
 public class MatchingRuleOutNewHelper {
 
@@ -34,6 +37,12 @@
      */
     private static final String UNMATCHED = "matchruleout_unmatched";
 
+    /**
+     * Page-cache value is "balanceId=qty,balanceId=qty": the base quantity the first pass took from
+     * each balance, so the partial pass offers only what is left. It is written and cleared with UNMATCHED.
+     */
+    private static final String TAKEN = "matchruleout_taken";
+
     private MatchingRuleOutNewHelper() {
     }
 
@@ -41,8 +50,9 @@
             List<Integer> rows) {
         List<String> unmatched = new ArrayList<>();
         List<String> matched = new ArrayList<>();
+        Map<String, BigDecimal> taken = new HashMap<>();
         for (int row : rows) {
-            DynamicObject balance = match(view, row, false);
+            DynamicObject balance = match(view, row, false, taken);
             if (balance == null) {
                 unmatched.add(String.valueOf(row));
             } else {
@@ -59,6 +69,7 @@
             // The entry key is stored with the rows because the callback gets only the view and
             // the event.
             view.getPageCache().put(UNMATCHED, entryKey + ":" + String.join(",", unmatched));
+            view.getPageCache().put(TAKEN, formatTaken(taken));
             view.showConfirm(ResManager.loadKDString("部分行库存不足，是否按现有库存匹配？", "MatchingRuleOutNewHelper_1", "scmc-im-business"),
                     MessageBoxOptions.YesNo, new ConfirmCallBackListener("cb_matchruleout_new", plugin));
         }
@@ -66,25 +77,31 @@
 
     public static void confirmCallBack(IFormView view, MessageBoxClosedEvent e) {
         String pending = view.getPageCache().get(UNMATCHED);
-        // It is removed before the result check, so any close other than Yes also drops the
-        // pending rows.
+        Map<String, BigDecimal> taken = parseTaken(view.getPageCache().get(TAKEN));
+        // Both are removed before the result check, so any close other than Yes also drops the
+        // pending rows and what the first pass took.
         view.getPageCache().remove(UNMATCHED);
+        view.getPageCache().remove(TAKEN);
         if (pending == null || e.getResult() != MessageBoxResult.Yes) {
             return;
         }
         // The text before the first ':' is the entry key, so "billentry:0,3" gives rows 0 and 3.
         String entryKey = pending.substring(0, pending.indexOf(':'));
         for (String row : pending.substring(pending.indexOf(':') + 1).split(",")) {
-            // A row whose material is now empty, or that has no positive balance, is skipped.
-            DynamicObject balance = match(view, Integer.parseInt(row), true);
+            // A row whose material is now empty, or that finds no balance with stock left, is skipped.
+            int index = Integer.parseInt(row);
+            DynamicObject balance = match(view, index, true, taken);
             if (balance != null) {
-                apply(view, entryKey, Integer.parseInt(row), balance);
+                apply(view, entryKey, index, balance);
             }
         }
     }
 
-    /** The first balance of the row's material in the bill's org covering its base quantity or, when partial, the largest one. */
-    private static DynamicObject match(IFormView view, int row, boolean partial) {
+    /**
+     * The first balance of the row's material in the bill's org whose stock left after taken covers its base quantity
+     * or, when partial, the one with the most left. The quantity handed to the row is added to taken.
+     */
+    private static DynamicObject match(IFormView view, int row, boolean partial, Map<String, BigDecimal> taken) {
         DynamicObject material = (DynamicObject) view.getModel().getValue("material", row);
         if (material == null) {
             return null;
@@ -95,19 +112,39 @@
         DynamicObject org = (DynamicObject) view.getModel().getValue("im_materialreqbill".equals(view.getEntityId()) ? "bizorg" : "org");
         QFilter filter = new QFilter("material", "=", material.getLong("masterid")).and("org", "=", org == null ? 0L : org.getPkValue());
         DynamicObject best = null;
+        BigDecimal bestLeft = null;
         for (DynamicObject b : BusinessDataServiceHelper.load("im_inv_realbalance", "id,baseqty,warehouse", filter.toArray())) {
-            BigDecimal stock = b.getBigDecimal("baseqty");
+            BigDecimal left = available(b, taken);
             // For example, with a need of 10 and balances 4, 12 and 15 in load order, the first
-            // pass returns 12 and the partial pass returns 15. Ties keep the earlier one, and with
-            // no base quantity the first pass matches nothing.
-            if (!partial && qty != null && stock.compareTo(qty) >= 0) {
+            // pass returns 12 and leaves it 2, so a second row needing 10 gets 15. The partial pass
+            // compares what is left. Ties keep the earlier one, and with no base quantity the first
+            // pass matches nothing.
+            if (!partial && qty != null && left.compareTo(qty) >= 0) {
+                take(taken, b, qty);
                 return b;
             }
-            if (partial && stock.signum() > 0 && (best == null || stock.compareTo(best.getBigDecimal("baseqty")) > 0)) {
+            if (partial && left.signum() > 0 && (best == null || left.compareTo(bestLeft) > 0)) {
                 best = b;
+                bestLeft = left;
             }
         }
+        if (best != null && qty != null) {
+            take(taken, best, qty.min(bestLeft));
+        }
         return best;
+    }
+
+    /** The balance's stock less what earlier rows of the run took from it. */
+    private static BigDecimal available(DynamicObject balance, Map<String, BigDecimal> taken) {
+        BigDecimal used = taken.get(String.valueOf(balance.getPkValue()));
+        return used == null ? balance.getBigDecimal("baseqty") : balance.getBigDecimal("baseqty").subtract(used);
+    }
+
+    /** Only a positive quantity is recorded, so no row can make a balance look larger. */
+    private static void take(Map<String, BigDecimal> taken, DynamicObject balance, BigDecimal qty) {
+        if (qty.signum() > 0) {
+            taken.merge(String.valueOf(balance.getPkValue()), qty, BigDecimal::add);
+        }
     }
 
     private static void apply(IFormView view, String entryKey, int row, DynamicObject balance) {
@@ -116,4 +153,24 @@
         // that row.
         view.getPageCache().put(MatchingRuleOutPageCache.key(row, entryKey), String.valueOf(balance.getPkValue()));
     }
+
+    private static String formatTaken(Map<String, BigDecimal> taken) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : taken.entrySet()) {
+            parts.add(entry.getKey() + "=" + entry.getValue().toPlainString());
+        }
+        return String.join(",", parts);
+    }
+
+    private static Map<String, BigDecimal> parseTaken(String value) {
+        Map<String, BigDecimal> taken = new HashMap<>();
+        if (value == null || value.isEmpty()) {
+            return taken;
+        }
+        for (String part : value.split(",")) {
+            int eq = part.indexOf('=');
+            taken.merge(part.substring(0, eq), new BigDecimal(part.substring(eq + 1)), BigDecimal::add);
+        }
+        return taken;
+    }
 }
